The wait-list adapter cannot update itself. Its data setter only swaps the list reference, so the screen keeps the old rows until the caller remembers to notify, and a forgotten notify leaves the RecyclerView out of step with the adapter's count. Nothing supports appending another page of waiting orders, dropping an order once it has been handled, or emptying the list, and each of these would force a full redraw. The adapter should refresh itself when its data is replaced, and offer incremental append, remove-one and clear operations that redraw only the affected rows. Existing callers must keep working.

Today the adapter keeps whatever list it is handed, by reference, in rowsBeanList. setData assigns a new reference and returns. Nothing tells the RecyclerView. getItemCount reads rowsBeanList.size() live, though, so after setData the adapter reports the new size while the view still holds the layout built from the old one. The javadoc admits this and pushes the notify onto the caller. A caller that forgets gets stale rows at best. At worst, RecyclerView's inconsistency check fails on a later scroll or layout pass, because the count it was last told no longer matches.

Take a concrete case. There are three rows on screen and setData receives a list of five. With the present lines getItemCount now returns 5, but no notification has gone out, so the view keeps showing three rows. If the new list were shorter, say one row, a rebind of the old position 2 would call rowsBeanList.get(2) and throw. With the new lines, setData calls notifyDataSetChanged right after the assignment, and the view rebinds all five rows.

The bigger gap is incremental work. A list of waiting work orders naturally grows by pages and shrinks as orders are taken. The only tool the adapter offers is a full replacement, which means a full rebind with no insert or remove animation. I want an append that inserts just the new range, a remove that drops one bean and animates its slot away, and a clear that removes every row. Once callers can act through the adapter, the adapter also has to be the thing that notifies. That is the whole point of the change.

There is an alternative the code half-suggests: keep a private copy and diff old against new with DiffUtil inside setData. I am not taking it. The adapter is built from the caller's rowsBeanList, and that caller probably mutates the same list and notifies on its own. A private copy would silently break that shared-reference contract. Also, all I know of RowsBean is its title field. With no reliable identity to diff on, the diff would be guesswork. Explicit operations on the held list keep the existing ownership model and tell RecyclerView exactly what changed.

So the list stays held by reference, and the new operations mutate that same list. addData remembers the start index as the current size and captures the page size before calling addAll. That way a caller who passes the held list itself, which doubles it, still gets the right inserted count. It then calls notifyItemRangeInserted(start, count). A null or empty page does nothing, since an empty insert notification would only be noise. For example, with five rows held and a page of two, the present code has no way to do this short of a full setData. The new code appends them and fires notifyItemRangeInserted(5, 2), and getItemCount becomes 7.

removeItem looks the bean up with indexOf. RowsBean probably does not override equals, so in practice this matches the very instance the click listener handed out, which is exactly the bean the caller wants gone. If the index is below zero it returns false and changes nothing. Otherwise it removes by index, which selects the int overload, calls notifyItemRemoved(index) and returns true. clear records the size, returns early when it is already zero, then clears and calls notifyItemRangeRemoved(0, count). I am also adding a public getItem(position) next to getItemCount. onBindViewHolder reads through it, so callers that need the bean behind a position have one accessor.

These operations have one requirement: the held list must be modifiable. A caller that hands in an immutable list and then calls addData, removeItem or clear will get the collection's UnsupportedOperationException. The javadoc states this instead of having the adapter copy the list, because copying would break the shared reference again.

Compatibility is straightforward. The constructor is unchanged and so is the click interface. The fragment that builds the adapter from its own rowsBeanList and registers a listener behaves exactly as before. A caller that already does setData followed by its own notifyDataSetChanged now notifies twice, which is harmless. One visible difference is that setData alone now refreshes the view. The file header and the setData javadoc have to stop claiming that refreshing is the caller's job, and should say that only direct edits to the held list still need a manual notify.

The click handler keeps capturing the bean at bind time. After removeItem, the rows below shift up without being rebound, but each holder still carries its own bean, so a tap still reports the right order. The existing comment about re-setting the listener on every bind stays true. The requirement to register a listener before the first tap is also unchanged, and the header keeps saying so.

A test should check that setData on a populated adapter triggers a full change notification, and that addData with two beans onto five yields an insert at 5 of length 2 and a count of 7. It should check that addData(null) and an empty page leave the count alone. Removing a held bean should report true, notify its index and shrink the count. Removing an unknown bean should report false with no notification. clear on an empty adapter should notify nothing, and on three rows it should remove range 0 to 3. Passing the held list to addData should double the count and report the original size as the inserted length.

@@ -1,7 +1,9 @@
 /*
  * Lists WaitListBean rows by title only and hands the tapped row's bean to a registered listener.
- * The caller owns the list: setData just swaps the reference without notifying, so refreshing is
- * the caller's job. setOnItemClickListener must be called before the first tap, since the click
+ * The list passed in is held by reference, not copied. setData swaps it and refreshes the view;
+ * addData appends a page, removeItem drops a handled row and clear empties the list, each
+ * notifying only the rows that changed. Direct edits to the held list still need a notify from
+ * the caller. setOnItemClickListener must be called before the first tap, since the click
  * handler calls the listener directly.
  */
 package com.mibetix.huairen.adapter;
@@ -33,11 +35,53 @@
     }
 
     /**
-     * Replaces the list reference only. Call a notify method afterwards, or the view keeps showing
-     * the old count and rows.
+     * Replaces the list reference and refreshes every row. The list is held, not copied, so later
+     * changes made to it directly still need a notify call from the caller.
      */
     public void setData(List<WaitListBean.RowsBean> list) {
         this.rowsBeanList =list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list and inserts only the new rows. Does nothing for a
+     * null or empty page. The held list must be modifiable.
+     */
+    public void addData(List<WaitListBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanList.size();
+        int count = more.size();
+        rowsBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops a handled row from the held list and animates its removal.
+     *
+     * @return false if the row is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(WaitListBean.RowsBean rowsBean) {
+        int index = rowsBeanList.indexOf(rowsBean);
+        if (index < 0) {
+            return false;
+        }
+        rowsBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the held list and removes every row from the view.
+     */
+    public void clear() {
+        int count = rowsBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        rowsBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -49,7 +93,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        WaitListBean.RowsBean rowsBean = rowsBeanList.get(position);
+        WaitListBean.RowsBean rowsBean = getItem(position);
 
         StringUtil.setTextView(holder.tv_title,rowsBean.title);
 
@@ -66,6 +110,10 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    public WaitListBean.RowsBean getItem(int position) {
+        return rowsBeanList.get(position);
     }
 
     //添加项目点击事件
